When a user moves an exam category, the move screen tries the rename and closes, but the screen that opened it never learns what happened. It cannot tell a real move from a failure, from backing out, or from picking the directory the category is already in. It also does not know where the category ended up, so it cannot refresh or highlight it. The move screen should report back whether the category was actually moved and, when it was, its new location. Picking the category's current directory should count as "nothing moved".

Today `onItemClick` reads the target directory from the row's `DataWrapper` tag. It builds the destination as `new File(targetCategoryDirectory, mExamCategoryToMoving.getName())` and calls `renameTo`. If that returns false it shows the `notification_failedToMoveExamCategory` toast, and then it calls `finish()` in every case. Nothing is ever passed to `setResult`. Whatever opened the screen therefore always gets the platform default, RESULT_CANCELED with no data, whether the folder moved, the move failed, or the user pressed up or back. The screen does its job but keeps the outcome to itself.

The outcome is only known at the moment `renameTo` returns, so this activity is the only place that can report it. The move is launched through the mediator with an extras bundle. A list screen that wants to refresh after a move would have to start this activity for result. That is a separate matter in the launching code. My concern here is that there is nothing useful to receive even if it did.

I want to report the outcome through the standard activity result. On a real move I set RESULT_OK with an Intent whose extra holds the category's new location. The category is already passed in as a Serializable `File`, so the result carries the new location the same way. In every other case the result is RESULT_CANCELED with no data.

The input key is protected, which is enough for the same-package mediator. A result key, though, is read by whichever activity launched the screen, possibly in another package, so I make it public. I also add a small public static reader that takes the result Intent and returns the `File` or null. Callers then do not repeat the cast or the key, and a null Intent is handled in one place. The reader follows the file's habit of a single return.

An alternative the code itself suggests is to keep the list open after a failure so the user can retry. The existing comment says the screen finishes after both success and failure on purpose, and that is a different feature. I leave that behaviour and the toast exactly as they are. Only the result that accompanies `finish()` is new.

One case needs deciding. The adapter probably lists the category's current parent among the targets. If the user picks it, the destination path equals the source path. `renameTo` onto the same path is probably a no-op that returns true, so today no toast appears and the screen closes. Reporting that as RESULT_OK with an unchanged location would mislead a caller into thinking something moved.

So before renaming I compare the absolute forms of the destination and the source. If they match, I skip `renameTo` and report RESULT_CANCELED. The user sees the same thing as before: no toast, and the screen closes. I use `getAbsoluteFile()` for both sides so a relative path in the extra and an absolute one from the adapter cannot hide the match. `File.equals` compares paths only and does not touch the disk. A failed rename explicitly sets RESULT_CANCELED with no data. It also keeps the existing comment that `renameTo` signals failure by returning false rather than throwing.

Two examples. Suppose the category is /exams/A and the user taps the row for /exams/B. Today /exams/A becomes /exams/B/A and the caller receives RESULT_CANCELED with null data. With the change the caller receives RESULT_OK, and the reader returns /exams/B/A. Now suppose the user taps the row for /exams itself. Today the destination is /exams/A, the same as the source, `renameTo` runs as a probable no-op, and the result is again RESULT_CANCELED with null data. With the change no rename is attempted and the result is RESULT_CANCELED, so the reader returns null. If renaming /exams/A into /exams/B fails, for example because /exams/B/A already exists, the toast still shows, and the result is RESULT_CANCELED.

Some things stay untouched. The up button still just calls `finish()`, so it yields the default cancelled result, which is what I want. The unmounted-storage path in `onCreate` skips setting up the views and listeners, so no click can happen and the result stays cancelled. The input extra key, its name and the adapter construction do not change, so the mediator's `startActivity` call and the test that reaches this activity through `startNext` keep working. A screen that starts it without asking for a result simply ignores the new result.

I need one new import, `android.content.Intent`. `RESULT_OK`, `RESULT_CANCELED` and `setResult` come from the activity base class. The header comment says the screen closes either way; I extend it to describe the reported result so it stays accurate. A test should pin down three things. Tapping a different directory yields RESULT_OK, and the reader returns the file under that directory with the original name. Tapping the current parent yields RESULT_CANCELED with null data and leaves the folder in place. A failed rename yields RESULT_CANCELED and still shows the toast.

@@ -2,10 +2,12 @@
  * Moves an exam category directory, passed in the intent, into a directory the user picks from a
  * list. The adapter is built with the category being moved, and each row's tag carries a
  * DataWrapper holding its target directory. Tapping a row tries the move with File.renameTo, shows
- * a toast if it fails, and closes the screen either way.
+ * a toast if it fails, and closes the screen either way. A real move is reported to the caller as
+ * RESULT_OK carrying the category's new location; anything else leaves the result RESULT_CANCELED.
  */
 package com.bradebex.vcemobileandroid.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,12 @@
      * check.
      */
     protected static final String EXTRA_EXAM_CATEGORY_TO_MOVING = "exam_category_to_moving";
+
+    /**
+     * Result extra key for the Serializable File the category now lives at. It is only present when
+     * the result code is RESULT_OK, that is when the category was really moved.
+     */
+    public static final String EXTRA_MOVED_EXAM_CATEGORY = "moved_exam_category";
 
     @InjectView(R.id.examCategories)
     private ListView mExamCategoriesListView;
@@ -75,9 +83,19 @@
         File targetCategoryDirectory = dataWrapper.getDirectory();
 
         // The directory keeps its own name under the target, so moving /exams/A into /exams/B
-        // gives /exams/B/A. renameTo reports failure by returning false rather than throwing.
-        if (!mExamCategoryToMoving.renameTo(new File(targetCategoryDirectory, mExamCategoryToMoving.getName()))) {
+        // gives /exams/B/A.
+        File movedExamCategory = new File(targetCategoryDirectory, mExamCategoryToMoving.getName());
+
+        if (isSameLocation(movedExamCategory, mExamCategoryToMoving)) {
+            // Picking the directory the category already lives in changes nothing, so the caller
+            // is told that nothing was moved.
+            setResult(RESULT_CANCELED);
+        } else if (mExamCategoryToMoving.renameTo(movedExamCategory)) {
+            setMovedExamCategoryResult(movedExamCategory);
+        } else {
+            // renameTo reports failure by returning false rather than throwing.
             Toast.makeText(this, R.string.notification_failedToMoveExamCategory, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
         }
 
         // Finishes after both success and failure, so a failed move does not keep the list open
@@ -93,4 +111,22 @@
     private void setupListeners() {
         mExamCategoriesListView.setOnItemClickListener(this);
     }
+
+    /**
+     * Returns the new location of the moved category from the data of a RESULT_OK result, or null if
+     * the data carries none.
+     */
+    public static File getMovedExamCategory(Intent data) {
+        return data == null ? null : (File) data.getSerializableExtra(EXTRA_MOVED_EXAM_CATEGORY);
+    }
+
+    private void setMovedExamCategoryResult(File movedExamCategory) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOVED_EXAM_CATEGORY, movedExamCategory);
+        setResult(RESULT_OK, data);
+    }
+
+    private static boolean isSameLocation(File first, File second) {
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
 }
